Do-not-disturb can only be asked about one span of hours that applies every day. Someone who wants quiet from 22:00 to 07:00 on work nights, but not at the weekend, cannot be served: the check knows the hours and nothing about weekdays. We want to be able to ask the same question for a chosen set of weekdays, given as `Calendar` day numbers. A span that runs over midnight must count wholly for the day on which it began, so Friday night's quiet lasts into Saturday morning. Existing callers must keep getting today's answers.

The present `isDoNotDisturb` takes `from`, `end` and `now` and compares them. If `end` is not before `from`, it answers true when `now` lies between the two, both ends included. Otherwise it treats the span as running over midnight and answers true when `now` is at or after `from`, or at or before `end`. Nothing in it looks at which day `now` falls on, so the same hours are quiet on all seven days. That is the gap: a caller with a weekday preference has nowhere to put it.

The obvious shortcut is to leave this method alone and have the caller check today's weekday first. That works for a span inside one day, but it goes wrong for an overnight one. At 06:30 on Saturday the quiet that is running began on Friday evening, so the weekday that matters is Friday. A caller cannot tell this from a plain boolean, because both halves of the overnight case collapse into one `||`. The knowledge of which half matched exists only inside the comparison, so the weekday decision belongs next to it.

So I want one private method that answers a slightly richer question: on which day did the span around `now` begin, or null if `now` is outside. For a span within one day that is the day of `now`. For an overnight span it is the day of `now` when `now` is at or after `from`, and the day before when `now` is at or before `end`. The existing three-argument method then only asks whether the result is non-null, and a new four-argument form also looks the weekday up in the given set. Keeping one copy of the comparisons means the two forms cannot drift apart on the bounds.

Take a span of 22:00 to 07:00 and `now` at 06:30 on Saturday 2 March 2024, with `from` and `end` dated that same Saturday. Under the present lines `end` is before `from`, `now` is before `from` but not after `end`, so the answer is true, and there is no way to say which nights are meant. Under the new lines the three-argument call is still true. With a set holding only `Calendar.FRIDAY` the new form steps back to Friday 1 March and answers true; with only `Calendar.SATURDAY` it answers false. At 23:00 on that Saturday it is the other way round: the span began that day, so the Saturday set gives true and the Friday set gives false.

The two halves of an overnight span cannot both match, since `end` is before `from` and `now` cannot be at or after the later one and at or before the earlier one. The order in which I test them therefore does not change the outcome. The inclusive bounds carry over as they are: `now` equal to `from` or to `end` is still quiet, and a span whose two ends are equal still covers that single instant.

Stepping back a day needs calendar arithmetic and not a subtraction of 24 hours, which can land on the wrong date around a clock change. `getTomorrowDate` already does the same arithmetic forwards with `Calendar.add`, so I move that into a small `addDays` helper and let both use it. Its results stay put: "20240228" still becomes "20240229", and a value that cannot be parsed, such as "abc", still falls into the catch and comes back unchanged.

For the weekdays I take a `Set<Integer>` of the numbers `Calendar` already defines, from `SUNDAY` to `SATURDAY`. Inventing a string or bit format here would suggest a stored setting, and how the preference is kept is a separate decision. An empty set simply means no night is quiet. I do not give null a special meaning; a caller without a weekday preference has the three-argument form.

`PushReceiver` calls the three-argument form with `new Date()` as `now`, and that call compiles and answers as before. The comparison only makes sense if `from` and `end` carry the same date as `now`; the receiver probably builds them that way, and that is worth checking before it passes weekdays. Until some caller does so, nobody using the SDK sees a difference.

A test should pin the overnight case on both sides of midnight with a single weekday in the set, since that is where a naive version fails. It should also cover a span within one day on a chosen and an unchosen weekday, a moment outside the hours on a chosen day, both exact bounds, and the empty set. For the three-argument form, the same moments should give the answers they give now, and `getTomorrowDate` deserves a month end and an unreadable value.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Dates as the SDK stores them: days "yyyyMMdd", times "HHmmss", stamps "yyyyMMddHHmmss".
@@ -18,6 +19,21 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.US);
         f.setLenient(false);
         return f.parse(day);
+    }
+
+    /** The same time of day, `days` calendar days later (earlier when negative). */
+    private static Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, days);
+        return cal.getTime();
+    }
+
+    /** Calendar.SUNDAY to Calendar.SATURDAY. */
+    private static int dayOfWeek(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.DAY_OF_WEEK);
     }
 
     public static String getNowDateMo() {
@@ -54,10 +70,7 @@
 
     public static String getTomorrowDate(String day) {
         try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(parseDay(day));
-            cal.add(Calendar.DATE, 1);
-            return format("yyyyMMdd", cal.getTime());
+            return format("yyyyMMdd", addDays(parseDay(day), 1));
         } catch (Exception e) {
             return day;
         }
@@ -75,9 +88,27 @@
 
     /** Whether `now` lies in [from, end]; a span whose end is before its start runs over midnight. */
     public static boolean isDoNotDisturb(Date from, Date end, Date now) {
+        return doNotDisturbDay(from, end, now) != null;
+    }
+
+    /**
+     * Same, but only for spans that begin on one of `days` (Calendar.SUNDAY to Calendar.SATURDAY).
+     * After midnight a span still counts for the day on which it began; with no days it is never quiet.
+     * `from` and `end` carry the date of `now`.
+     */
+    public static boolean isDoNotDisturb(Date from, Date end, Date now, Set<Integer> days) {
+        Date began = doNotDisturbDay(from, end, now);
+        return began != null && days.contains(dayOfWeek(began));
+    }
+
+    /** Some moment of the day on which the span around `now` began; null when `now` is outside it. */
+    private static Date doNotDisturbDay(Date from, Date end, Date now) {
         if (!end.before(from)) {
-            return !now.before(from) && !now.after(end);
+            return !now.before(from) && !now.after(end) ? now : null;
         }
-        return !now.before(from) || !now.after(end);
+        if (!now.before(from)) {
+            return now;
+        }
+        return now.after(end) ? null : addDays(now, -1);
     }
 }
